The card review test only ever puts a single card in the database. An update that reached every card of a package, or a queued upload file that one card overwrote for another, would still pass it. The check that a mastered card leaves the learning list is also weak, because nothing shows that the card was on that list beforehand. Please cover two cards of the same package learning side by side: reviewing or mastering one must leave the other alone, and each must keep its own queued upload. All existing checks should stay as strong as they are.

The present test builds one Card by hand, "card-1" in "package-1", sends it through cardToLearn and reviews it into period 3 and then period 7. After each step it reads the card and its memory row back, and after the first two it also checks the due list. At the end it checks the learning list and counts the queued memory files that carry the card's cuuid. As a story about one card this is good, but one card is all the database ever holds, so nothing in the test can tell an update aimed at this card from an update aimed at everything.

That matters because the cards share a package and a section. Suppose updateFinishPeriodCard selected its rows by puuid instead of cuuid. With only "card-1" stored, reviewing into period 3 still gives 3 in the card and 3 in the memory row, and the due list is still empty, so every present assertion passes. With a second card, "card-3", in the same package, the same fault gives "card-3" a finish period of 3 where 0 is right, and the due list drops to zero entries where one is right. I have no sign that the code has this fault; the point is that the test is blind to it.

The second weakness is the closing check on getAllLearningList. It asserts that the list is empty once the card is mastered, and the comment says the card leaves the list, yet the test never looks at the list while the card is on it. A query that always returned an empty list would pass. Asserting a size of 1 right after cardToLearn, and again after the review into period 3, gives the later emptiness a meaning. The second of these is useful in its own right: at period 3 the card is not due, but it is still being learned, and the two lists should differ at exactly that moment.

For the two-card case I want a separate test method and not more steps in the existing one. The existing method reads as the life of a single card, and its due-list and learning-list checks count on that card being alone. Adding a second card there would turn the empty checks into counts and blur what they say. A separate method can start with two due cards, review one, and state plainly what happens to each.

Both methods need a card with a cuuid, a package and a section, so the four construction lines become a small helper that takes the cuuid. The package and section stay fixed in it on purpose: two cards in different packages would miss precisely the package-wide update I worry about. Both also need to inspect the upload queue, so the counting loop becomes a helper that collects the entries for one cuuid, asserts that there is exactly one and returns it. For "card-1" the check is as strict as before: the present loop demands one matching entry with finish period 7, and the new form demands one matching entry and compares its finish period with 7. It needs ArrayList and List, hence two imports from the standard library.

In the new method, "card-2" and "card-3" both go to learning and the due list holds 2. Reviewing "card-2" into period 3 leaves "card-3" at period 0 in its card and in its memory row, and the due list holds 1. Mastering "card-2" gives it status 2 while "card-3" stays at status 1 in both tables, and the learning list holds 1. I read each of these through storedCard and storedMemory, as the present test does, so the comparison is with stored rows.

Then "card-3" is mastered as well, straight from period 0. The learning list should now be empty, and each card should have exactly one queued entry at period 7. If queued files were named by package, the second write would replace the first and the lookup for "card-2" would find nothing. I only check the queue once both cards are mastered, because the end of the present test is the only point at which it establishes what the queue contains; whether cardToLearn alone queues an entry is something I would not assert without checking.

I give the new method its own cuuids instead of reusing "card-1". Queued entries live in files, and I have not confirmed that these are cleared between test methods. The lookup by cuuid keeps leftovers from the other method from being counted. The list sizes, by contrast, rely on each method starting with an empty database, which the set-up probably ensures but which still has to be checked when both methods run together.

What the tests should pin down is therefore isolation between cards of one package, in the card table, the memory table, the two lists and the upload queue, plus the learning list before mastery. I leave the order of the lists and the intervals for other periods alone, since nothing here says what they should be. No production code has to change for this; if the new method fails, it has found a real mix-up between cards.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,30 @@
         return CardMemoryQueryUtil.getCardMemoryByCardUuid(cuuid);
     }
 
+    /** A card not yet added to learning; all of them share one package and section. */
+    private static Card newCard(String cuuid) {
+        Card card = new Card();
+        card.setCuuid(cuuid);
+        card.setPuuid("package-1");
+        card.setSnid("section-1");
+        return card;
+    }
+
+    /** The card's memory row as queued for upload; fails unless exactly one is queued. */
+    private static CardMemory queuedMemory(String cuuid) {
+        List<CardMemory> queued = new ArrayList<>();
+        for (CardMemory item : SyncDataWriteReadUtil.syncReadCardMemoryFlies("sync_card_memory")) {
+            if (cuuid.equals(item.getCuuid())) {
+                queued.add(item);
+            }
+        }
+        assertEquals(1, queued.size());
+        return queued.get(0);
+    }
+
     @Test
     public void reviewMovesCardThroughPeriodsUntilMastered() {
-        Card card = new Card();
-        card.setCuuid("card-1");
-        card.setPuuid("package-1");
-        card.setSnid("section-1");
+        Card card = newCard("card-1");
 
         // Added to learning: status 1, period 0, so it is due for review at once.
         CardUpdateUtil.cardToLearn(card);
@@ -55,6 +76,7 @@
         assertEquals(1, learning.getStatus());
         assertEquals(0, learning.getFinish_period());
         assertEquals(1, CardQueryUtil.getReviewCardList().size());
+        assertEquals(1, CardQueryUtil.getAllLearningList().size());
         CardMemory memory = storedMemory("card-1");
         assertEquals(1, memory.getStatus());
         assertEquals("package-1", memory.getPuuid());
@@ -64,6 +86,7 @@
         assertEquals(3, storedCard("card-1").getFinish_period());
         assertEquals(3, storedMemory("card-1").getFinish_period());
         assertTrue(CardQueryUtil.getReviewCardList().isEmpty());
+        assertEquals(1, CardQueryUtil.getAllLearningList().size());
 
         // Period 7 masters the card: status 2 in the card and in its memory row, and it leaves
         // the learning list.
@@ -73,13 +96,33 @@
         assertTrue(CardQueryUtil.getAllLearningList().isEmpty());
 
         // The memory row is queued for upload as one file per card, holding its latest state.
-        int queued = 0;
-        for (CardMemory item : SyncDataWriteReadUtil.syncReadCardMemoryFlies("sync_card_memory")) {
-            if ("card-1".equals(item.getCuuid())) {
-                queued++;
-                assertEquals(7, item.getFinish_period());
-            }
-        }
-        assertEquals(1, queued);
+        assertEquals(7, queuedMemory("card-1").getFinish_period());
+    }
+
+    @Test
+    public void reviewingOneCardLeavesOthersOfThePackageAlone() {
+        CardUpdateUtil.cardToLearn(newCard("card-2"));
+        CardUpdateUtil.cardToLearn(newCard("card-3"));
+        assertEquals(2, CardQueryUtil.getReviewCardList().size());
+
+        // Only the reviewed card moves on; the other one is still due.
+        CardUpdateUtil.updateFinishPeriodCard(3, storedCard("card-2"));
+        assertEquals(3, storedCard("card-2").getFinish_period());
+        assertEquals(0, storedCard("card-3").getFinish_period());
+        assertEquals(0, storedMemory("card-3").getFinish_period());
+        assertEquals(1, CardQueryUtil.getReviewCardList().size());
+
+        // Only the mastered card leaves the learning list.
+        CardUpdateUtil.updateFinishPeriodCard(7, storedCard("card-2"));
+        assertEquals(2, storedCard("card-2").getStatus());
+        assertEquals(1, storedCard("card-3").getStatus());
+        assertEquals(1, storedMemory("card-3").getStatus());
+        assertEquals(1, CardQueryUtil.getAllLearningList().size());
+
+        // With both mastered, each card still has an upload file of its own.
+        CardUpdateUtil.updateFinishPeriodCard(7, storedCard("card-3"));
+        assertTrue(CardQueryUtil.getAllLearningList().isEmpty());
+        assertEquals(7, queuedMemory("card-2").getFinish_period());
+        assertEquals(7, queuedMemory("card-3").getFinish_period());
     }
 }
